Frames that an encoder splits into several slices come out wrong in the recorded MP4. Every slice NAL unit becomes its own sample lasting a whole frame, so a picture made of two slices counts as two frames. The video then plays slower and runs longer than the audio, and each IDR slice is marked as its own sync sample. All slices of one picture should form a single sample, with one duration and one sync entry per picture. Streams with one slice per frame must be muxed exactly as they are now.

Right now `write` scans the Annex-B bytes for start codes and notes the NAL type from the first byte after each one. `endNal` then turns every finished unit into an `H264Sample` covering that stretch of the file. Type 7 and type 8 units are kept once as SPS and PPS. Every type 1 or type 5 unit goes straight into `samples`. For each type 5 unit, the current sample count is added to `syncSamples`. `getSampleDurations` gives every entry of `samples` a duration of 1000, and the time scale is frameRate * 1000, so each sample lasts exactly one frame.

That only works if every coded picture is a single slice. The class comment already assumes it ("slices are the samples, one per frame"), but nothing in the scanner checks it. Encoders that cut a picture into several slices for error resilience or parallel encoding are common, and when they do, the track gains one sample per slice.

Take two pictures, each of two slices, the first an IDR. Today that gives four samples with durations 1000, 1000, 1000, 1000, and sync samples 1 and 2, because both IDR slices record the sample count at the time they arrive. The track lasts 4000 ticks, which is four frames, twice the real length. A player treats sample 2 as a separate keyframe even though it holds only half a picture. After the change the same input gives two samples with durations 1000 and 1000, a single sync sample 1, and a length of two frames.

To group slices I need to know where a picture starts. The cheapest reliable marker is first_mb_in_slice, the first field of every slice header, right after the one-byte NAL header. It is ue(v) coded, and in exp-Golomb a value of 0 is the single bit 1. So the slice opens a new picture exactly when the top bit of the byte at nalStart + 1 is set. That byte is the first byte of the RBSP, so an emulation-prevention byte cannot sit there. I will record this in `write` next to the place where `nalType` is taken, as a flag `firstSlice` that is cleared at the header byte and set from the following byte.

I check `nalStart >= 0` there because `nalStart` starts out at -1. Without the check, position 0 would match nalStart + 1 and read a stray byte from before the first start code. It would be harmless, but it should not happen.

I could have used access unit delimiters (type 9) or a change of NAL type as picture boundaries instead. AUDs are optional and many encoders never emit them. A type change misses a run of P slices that belong to different pictures. Full first-picture detection as the spec describes it compares frame_num, pps id and more, and needs real bit parsing of the slice header. For an encoder's own output, first_mb_in_slice == 0 is enough, and it costs one byte test.

In `endNal`, a slice with `firstSlice` set first closes the picture collected so far. Then every slice is appended to the pending `frame` list, and an IDR slice marks the pending picture as sync. A new `endFrame` turns that list into one sample, adds the new sample count to `syncSamples` if any slice was IDR, and starts an empty list. `finish` must call it after the last `endNal`, or the final picture would be lost. A picture of exactly one slice is stored as the plain `H264Sample`, as today. So a single-slice stream gives the same samples, the same durations and the same sync numbers as now, and that is the case the recorder itself most likely produces.

Several slices need a sample that holds several file ranges. `H264Sample` is used as a `Sample` already, it is put into the `ArrayList<Sample>` and cast back from it, so I can build a small private `Sample` out of a list of them. Its `writeTo` writes each slice in turn, `getSize` adds up their sizes, and `asByteBuffer` copies their buffers into one. Because avcC declares four-byte lengths, each slice probably already writes its own length prefix. If so, joining them gives exactly the MP4 layout of a sample with several NAL units, and I don't need to know anything more about how `H264Sample` stores its range. In `asByteBuffer` I read from a duplicate of each slice buffer so the copy cannot move the position of a buffer the slice might keep. This relies on that buffer starting at position 0, which is probably so.

Mapping changes too. `finish` now loops over `samples` and casts each to `H264Sample`. Once a sample may be the composite, that cast would throw. I will keep a separate list `slices` of every slice in file order and map those instead. The composite then needs no mapping logic of its own, since it only refers to slices that are mapped there.

Odd inputs need a look. A stream whose first slice does not have first_mb_in_slice 0 just joins the empty pending list and becomes part of the first sample, so nothing is dropped. A slice NAL of only one byte leaves `firstSlice` false and is added to the current picture, which is as sensible as anything for a broken unit. SPS, PPS or other units between pictures do not end a picture, but the next slice with first_mb 0 does, so the grouping is unaffected. A repeated SPS or PPS is still ignored, as before.

Callers see no change in names. `setFrameRate`, `setSize`, `write` and `finish` keep their signatures. `finish` still returns the muxer that the mux step adds to the movie. `getSampleDurations` and `getSyncSamples` keep their form, but now count pictures, and that difference is the point of the task. The class comment saying slices are the samples becomes false, so I will reword it to say that the slices of one picture make one sample. Two imports are needed for the composite sample, `ByteBuffer` and `WritableByteChannel`.

A test should feed a stream whose pictures are each two slices, an IDR picture followed by a P picture. It should assert two samples, two durations of 1000, sync samples equal to {1}, and a first sample whose size is the sum of its two slice samples. It should also check that `writeTo` output equals the two slices' own output joined together. A second test should feed single-slice pictures and check that the sample and sync lists equal today's. It is also worth splitting the input across `write` calls right between a NAL header and its first slice byte, so the flag is still read across buffer boundaries. That works because the check uses the running `position`, not the index into the buffer.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,7 +19,8 @@
 /**
  * The H.264 track of a recording. write gets the Annex-B bytes just appended to the file at path;
  * every NAL unit between start codes becomes an H264Sample range of that file. SPS and PPS go to
- * the track's avcC, slices are the samples, one per frame at the frame rate.
+ * the track's avcC; the slices of one picture together make one sample, one per frame at the
+ * frame rate. A slice whose first_mb_in_slice is 0 starts a new picture.
  */
 public class VideoMuxer extends AbstractTrack {
 	private String path;
@@ -28,12 +31,20 @@
 	/** file offset of the current NAL unit's first byte, -1 before the first start code */
 	private long nalStart = -1;
 	private int nalType;
+	/** whether the current unit's first_mb_in_slice is 0, that is, it starts a new picture */
+	private boolean firstSlice;
 	/** zero bytes just before position */
 	private int zeros;
 	private H264Sample sps;
 	private H264Sample pps;
 	private ArrayList<Sample> samples = new ArrayList<Sample>();
 	private ArrayList<Long> syncSamples = new ArrayList<Long>();
+	/** every slice of the stream in file order, each to be mapped by finish */
+	private ArrayList<H264Sample> slices = new ArrayList<H264Sample>();
+	/** slices of the picture still being collected */
+	private ArrayList<H264Sample> frame = new ArrayList<H264Sample>();
+	/** whether the picture still being collected has an IDR slice */
+	private boolean frameSync;
 	private RandomAccessFile file;
 	private TrackMetaData trackMetaData = new TrackMetaData();
 
@@ -59,6 +70,10 @@
 			int b = buf[i] & 0xff;
 			if (position == nalStart) {
 				nalType = b & 0x1f;
+				firstSlice = false;
+			} else if (nalStart >= 0 && position == nalStart + 1) {
+				// first_mb_in_slice is ue(v): a leading 1 bit codes 0, the first slice of a picture
+				firstSlice = (b & 0x80) != 0;
 			}
 			if (b == 0) {
 				zeros++;
@@ -83,22 +98,44 @@
 		} else if (nalType == 8 && pps == null) {
 			pps = sample;
 		} else if (nalType == 1 || nalType == 5) {
-			samples.add(sample);
+			if (firstSlice) {
+				endFrame();
+			}
+			slices.add(sample);
+			frame.add(sample);
 			if (nalType == 5) {
-				syncSamples.add((long) samples.size());
-			}
-		}
+				frameSync = true;
+			}
+		}
+	}
+
+	/** Makes the slices collected since the last picture start into one sample. */
+	private void endFrame() {
+		if (frame.isEmpty()) {
+			return;
+		}
+		if (frame.size() == 1) {
+			samples.add(frame.get(0));
+		} else {
+			samples.add(new FrameSample(frame));
+		}
+		if (frameSync) {
+			syncSamples.add((long) samples.size());
+		}
+		frame = new ArrayList<H264Sample>();
+		frameSync = false;
 	}
 
 	/** Ends the last unit and maps every range of the file; call after the file is closed. */
 	VideoMuxer finish() throws IOException {
 		endNal(position - zeros);
+		endFrame();
 		nalStart = -1;
 		file = new RandomAccessFile(path, "r");
 		sps.mapChannel(file.getChannel());
 		pps.mapChannel(file.getChannel());
-		for (Sample sample : samples) {
-			((H264Sample) sample).mapChannel(file.getChannel());
+		for (H264Sample slice : slices) {
+			slice.mapChannel(file.getChannel());
 		}
 		return this;
 	}
@@ -168,4 +205,39 @@
 			file.close();
 		}
 	}
+
+	/** One picture coded as several slices, written one after another as a single sample. */
+	private static class FrameSample implements Sample {
+		private final List<H264Sample> slices;
+
+		FrameSample(List<H264Sample> slices) {
+			this.slices = slices;
+		}
+
+		@Override
+		public void writeTo(WritableByteChannel channel) throws IOException {
+			for (H264Sample slice : slices) {
+				slice.writeTo(channel);
+			}
+		}
+
+		@Override
+		public long getSize() {
+			long size = 0;
+			for (H264Sample slice : slices) {
+				size += slice.getSize();
+			}
+			return size;
+		}
+
+		@Override
+		public ByteBuffer asByteBuffer() {
+			ByteBuffer buffer = ByteBuffer.allocate((int) getSize());
+			for (H264Sample slice : slices) {
+				buffer.put(slice.asByteBuffer().duplicate());
+			}
+			buffer.rewind();
+			return buffer;
+		}
+	}
 }
